When this external-residence child allowance service meets bad input or a bad setup, it fails with a bare ClassCastException or NullPointerException, or it quietly returns a nonsensical amount. A wrong config type, a missing config, a ratio that is negative or not a number, a declaration without a child relation list or with an empty entry in it, and an invalid child share from the shared calculation all end this way. Each case should stop with a clear message that says what is wrong, so that broken tax configurations or declarations can be found without a debugger.

Today `typedConfig()` casts whatever `super.getServiceConfig()` returns straight to `ExtendedAgeBandConfig`. If the factory ever hands this service another config type, the result is a ClassCastException with only class names in it. Nothing says that this service needs the extended age band config. Because `getServiceConfig()` is overridden to return `typedConfig()`, the same cryptic failure also reaches anything that asks the service for its config.

`calcAmount` chains `typedConfig().getRatio()` into `reduceByTaxDays` in one expression. A null config gives a NullPointerException there with no hint of the cause. A ratio that is negative, NaN or infinite is not rejected at all. Take a misconfigured ratio of -0.5 and one external child with share 1. The service returns whatever `reduceByTaxDays` makes of -0.5 times 1, a negative allowance, and `sumAmounts` adds it into the total without complaint. A NaN ratio is worse, because it turns the whole sum into NaN.

The loops in `sumAmounts` and `calcSecondaryAmount` both take `getChildParentRelations()` from the main form and iterate over it directly. A declaration whose list is null fails with a NullPointerException at the for loop. A null element in the list fails one step later inside `calcChildAmount`, when `isResidenceExternal()` is called on it. Neither error says which part of the declaration is broken.

`calcChildAmount` passes on whatever `super.calcChildAmount` gives for external children. The shares add up directly in `calcSecondaryAmount`, so external shares of 1 and 0.5 give 1.5, and they multiply the ratio in `calcAmount`. A NaN, infinite or negative share from the shared calculation would therefore spread silently into both totals. A child share below zero is probably never valid.

My plan has one focus: fail early, with messages in the service's own terms. In `typedConfig()` I check `instanceof` before casting and throw an IllegalStateException. Its message names the required `ExtendedAgeBandConfig` and the class that was actually configured. I deliberately let null pass through unchanged, as the bare cast does today. The factory probably initialises the service through `initService` before a config is there, and `getServiceConfig()` must keep answering null in that case rather than start throwing. The check for a missing config goes into `calcAmount` instead, where a config is really needed. There a null config gets its own IllegalStateException. The ratio is read once into a local, assumed to be a double or to widen to one, and it is rejected unless it is finite and non-negative. `reduceByTaxDays` is still evaluated before `calcChildAmount`, so the order of calls stays as it is.

For the relation list I add one private helper that both loops use, instead of copying the same checks into each. The helper fetches the list, throws an IllegalArgumentException when it is null, and rejects null entries by position, so the message points at the broken relation. IllegalArgumentException fits here because the fault lies in the declaration passed in, not in the service's setup. IllegalStateException stays for config problems and for the share result. I considered treating a null list as "no children" and returning 0. That would hide a malformed declaration behind an allowance of zero, and it would be a change in results rather than in error reporting, so I stay with an exception.

In `calcChildAmount` the early return of 0 for local residents stays as it is. For external children the share from the superclass is kept in a local and checked for NaN, infinity and values below zero before it is returned. I extend the Javadoc to say that an invalid share is reported. Valid shares such as 1 or 0.5 come back unchanged, so the 1.5 example in the comment of `calcSecondaryAmount` still holds and needs no change.

What callers see: a well-formed declaration with a valid config gives exactly the amounts it gives today. A wrong config type now throws IllegalStateException instead of ClassCastException. A null config or null list, or a null relation, now throws with a message instead of a NullPointerException. A negative or non-finite ratio or share now throws where it used to produce a wrong number. The factory only constructs the service, passes it through `initService` and registers it, so its line still compiles and behaves as before.

A test should use a stub registry and config to pin down each of these cases. A config of another type should give a message that contains its class name. A null list in `sumAmounts` and in `calcSecondaryAmount` should be rejected. A null entry at position 1 should report position 1. A ratio of -0.5 and a NaN ratio should both throw. A share of NaN from the parent calculation should throw for an external child, while a local child with the same stub still gives 0. A baseline case with ratio 1 and external shares 1 and 0.5 plus one local child should still give 1.5 from `calcSecondaryAmount`.

@@ -20,7 +20,12 @@
 
 	
     public ExtendedAgeBandConfig typedConfig() {
-        return (ExtendedAgeBandConfig) super.getServiceConfig();
+        TaxCalcConfig serviceConfig = super.getServiceConfig();
+        if (serviceConfig != null && !(serviceConfig instanceof ExtendedAgeBandConfig)) {
+            throw new IllegalStateException("ExternalResidenceAmountService requires an ExtendedAgeBandConfig but was configured with "
+                    + serviceConfig.getClass().getName());
+        }
+        return (ExtendedAgeBandConfig) serviceConfig;
     }	
     
     
@@ -28,14 +33,22 @@
 	public double calcAmount(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
 		// E.g. a half share halves the reduced ratio; local residents give 0 through
 		// calcChildAmount.
-		return reduceByTaxDays(taxDeclaration, typedConfig().getRatio())*calcChildAmount(taxDeclaration, childParentsRelation);
+		ExtendedAgeBandConfig config = typedConfig();
+		if (config == null) {
+			throw new IllegalStateException("ExternalResidenceAmountService has no configuration; an ExtendedAgeBandConfig is required");
+		}
+		double ratio = config.getRatio();
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalStateException("ExternalResidenceAmountService: configured ratio must be a finite, non-negative number but was " + ratio);
+		}
+		return reduceByTaxDays(taxDeclaration, ratio)*calcChildAmount(taxDeclaration, childParentsRelation);
 	}
 
 
 	@Override
 	public double sumAmounts(UtdTaxDeclaration taxDeclaration) {
 		double sumAmount = 0;
-		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		List<ChildParentsRelationType> crts = childRelations(taxDeclaration);
 		for (ChildParentsRelationType crt : crts) {
 				sumAmount+=calcAmount(taxDeclaration, crt); 
 		}
@@ -45,7 +58,25 @@
 
 	
 	/**
-	 * only children with external residence, otherwise 0
+	 * Returns the child-parent relations of the main form, rejecting a missing list or missing entries.
+	 */
+	private List<ChildParentsRelationType> childRelations(UtdTaxDeclaration taxDeclaration) {
+		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		if (crts == null) {
+			throw new IllegalArgumentException("tax declaration main form has no child-parent relation list");
+		}
+		for (int i = 0; i < crts.size(); i++) {
+			if (crts.get(i) == null) {
+				throw new IllegalArgumentException("child-parent relation at position " + i + " of the main form is missing");
+			}
+		}
+		return crts;
+	}
+
+
+	/**
+	 * only children with external residence, otherwise 0;
+	 * an invalid (NaN, infinite or negative) child share is reported as an error
 	 */
 	@Override
 	public double calcChildAmount(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
@@ -53,14 +84,18 @@
 		if (!childParentsRelation.isResidenceExternal()) {
 			return 0;
 		}		
-		return super.calcChildAmount(taxDeclaration, childParentsRelation);
+		double share = super.calcChildAmount(taxDeclaration, childParentsRelation);
+		if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+			throw new IllegalStateException("invalid child share " + share + " for child with external residence");
+		}
+		return share;
 	}
 
 
 	@Override
 	public double calcSecondaryAmount(UtdTaxDeclaration taxDeclaration) {
 		double sumAmount = 0;
-		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		List<ChildParentsRelationType> crts = childRelations(taxDeclaration);
 		for (ChildParentsRelationType crt : crts) {
 			// Shares add as they are, so external shares of 1 and 0.5 plus one local child give
 			// 1.5.
